Sound loading in the sound-map prototype is fragile. The sound setting is re-read at each loading step, so switching it between queueing and loading leaves plays with no sound, or loaded sounds that are never used. A play entry left empty in the data still gets a slot, and building the player then fails on it. Loading also cannot be repeated: a second load attempt fails outright. Loading should follow one decision made when assets are queued, build only the plays that have a sound, and be safe to run again after the assets are reloaded.

Today the class reads GameContext.config.enableSound three separate times: in queueAssets, in finishLoading and in createComponent. queueAssets turns the map of plays into AssetDescriptor entries in soundAssets, keyed by play name, and skips null plays. finishLoading then sizes playNames, playModels and sounds to plays.size(). It fills them in the plays iteration order and writes null into sounds when no descriptor exists for a name. At the end it sets soundAssets to null.

The first problem is that the loading decision is split across calls. Suppose the flag is false when queueAssets runs and true by the time finishLoading runs. Nothing was queued and soundAssets is empty. finishLoading still builds full-size arrays and stores null for every sound. createComponent then hands addPlay a null Sound for each play. In the other direction, the flag may be true at queue time and false at finishLoading. In that case the sounds are loaded into the AssetManager but finishLoading returns before building anything. Every later createComponent yields an empty player even after the flag comes back on. The existing comment already admits the first case and just asks callers not to do it.

The second problem is the null play. queueAssets skips it, but finishLoading copies it into playModels[i] anyway. In createComponent, play.sound_time is then read on a null reference. Take plays holding "jump" with a real model and "idle" mapped to null, with the flag on throughout. Today both arrays get length 2. The "idle" slot has a null model and a null sound, and createComponent throws when it reaches that slot. The comment in queueAssets says finishLoading "stores null for its sound", which is true but hides the crash that follows.

The third problem is the final soundAssets = null. A second finishLoading call, for example after the AssetManager reloads its assets, throws on soundAssets.get. The comment there calls this out as a rule rather than a need.

My fix is to make queueAssets the single place where the flag decides loading. It records the result in a private boolean, soundQueued, and finishLoading follows that value instead of the live flag. I considered reading the flag only in finishLoading and always queueing. That would load sound files even when sound is disabled, which defeats the purpose of the flag. Storing the decision at queue time keeps the current guarantee that a disabled flag loads nothing. It also makes finishLoading agree with what was actually queued.

createComponent keeps its live check of the flag. A false flag at player-creation time still gives an empty SoundPlayer, and callers probably rely on that as a mute. The difference is that a player created after the flag turns back on now gets the sounds that were loaded. It does not get an empty player or null sounds. I update that comment so it says this directly.

finishLoading now builds arrays only for entries that are non-null and have a queued descriptor. A small private helper, isQueued, makes that test so the counting pass and the filling pass cannot disagree. The first pass counts the qualifying entries and the second fills them in the plays iteration order. As a result, every index in playNames, playModels and sounds holds a real play and its loaded Sound. With the "jump"/"idle" example, the arrays become length 1 and hold only "jump", and createComponent registers one play with no exception. Counting with the helper, rather than using soundAssets.size(), also guards the case where the plays map changes between the two calls. An entry that turned null or was added later is left out, and no trailing null slots can appear.

For repeat loading, soundAssets is no longer dropped. queueAssets clears it first, so queueing again does not keep descriptors for plays that were removed. finishLoading can then run as often as needed against the current AssetManager contents. When soundQueued is false, finishLoading sets the three arrays to null. This way a load with sound disabled does not leave plays from an earlier, enabled load in place. createComponent already returns an empty player when any of them is null.

The second example is the flag switch. Say the flag is false during queueAssets and true before finishLoading. Today finishLoading fills two slots with null sounds and createComponent passes those nulls on. With the new lines, soundQueued is false, so finishLoading nulls the arrays and createComponent returns a SoundPlayer with no plays. Now say the flag is true at queue time, false at finishLoading and true again at createComponent. Today the result is an empty player. With the new lines, the "jump" play is registered with its loaded sound.

The file header has to change as well. It currently says finishLoading returns at once whenever the flag is false, and that sounds are filled in parallel for all plays. Neither holds any more, so I rewrite it to describe the single decision at queue time, the plays that are left out, and repeatable loading. A test should cover four things: a null entry never reaches addPlay; flipping the flag between queueAssets and finishLoading yields no plays in either direction; calling finishLoading twice gives the same arrays; and a disabled queue after an enabled load clears the built plays.

@@ -1,10 +1,12 @@
 /*
- * Loads one Sound per named play and builds a SoundPlayer from them. When
- * GameContext.config.enableSound is false, queueAssets and finishLoading return at once and
- * createComponent returns an empty SoundPlayer, so no sound file is loaded. Otherwise queueAssets
- * queues a descriptor per non-null play keyed by name, and finishLoading fills sounds in parallel
- * with playNames and playModels. createComponent then registers each play with its sound,
- * sound_time and sound_start_time_ratio.
+ * Loads one Sound per named play and builds a SoundPlayer from them. Whether sound is loaded is
+ * decided once, when queueAssets runs: if GameContext.config.enableSound is false then, nothing
+ * is queued and finishLoading builds no plays, so no sound file is loaded even if the flag turns
+ * on later. Otherwise queueAssets queues a descriptor per non-null play keyed by name, and
+ * finishLoading fills sounds in parallel with playNames and playModels for exactly those plays,
+ * leaving null plays out. createComponent returns an empty SoundPlayer while the flag is false,
+ * and otherwise registers each built play with its sound, sound_time and sound_start_time_ratio.
+ * Queueing and loading may be repeated, for example after the assets are reloaded.
  */
 package com.talvovex.slark.prototypes;
 
@@ -25,6 +27,8 @@
 public class SoundMapPrototype extends SoundMapProtoText implements ComponentPrototype {
 
     private HashMap<String, AssetDescriptor<Sound>> soundAssets;
+    // Set by queueAssets from GameContext.config.enableSound; finishLoading follows it.
+    private boolean soundQueued;
 
     // Build from 'playModels'
     public TextureRegion[] frames;
@@ -39,12 +43,14 @@
 
     @Override
     public void queueAssets(String filePath, Array<AssetDescriptor> out) {
-        // The flag is read anew in each method, so it must keep one value across loading: turned
-        // on after queueAssets, it leaves every sound slot null.
-        if (GameContext.config.enableSound == false) return;
+        // The flag is read only here for loading; finishLoading follows what was queued, so a
+        // change to the flag between the two calls cannot leave plays without their sounds.
+        soundAssets.clear();
+        soundQueued = GameContext.config.enableSound;
+        if (soundQueued == false) return;
         for (Map.Entry<String, SoundPlayModel> entry : plays.entrySet()) {
             SoundPlayModel play = entry.getValue();
-            // A null entry gets no descriptor, and finishLoading stores null for its sound.
+            // A null entry gets no descriptor and is left out of the built plays.
             if (play == null) continue;
 
             AssetDescriptor<Sound> soundAsset = new AssetDescriptor<Sound>(play.sound,
@@ -57,33 +63,44 @@
     @Override
     public void finishLoading(AssetManager assets, String filePath,
                               FileHandle file) {
-        if (GameContext.config.enableSound == false) return;
-        playNames = new String[plays.size()];
-        playModels = new SoundPlayModel[plays.size()];
-        sounds = new Sound[plays.size()];
+        if (soundQueued == false) {
+            // Nothing was queued, so drop any plays built by an earlier load.
+            playNames = null;
+            playModels = null;
+            sounds = null;
+            return;
+        }
+
+        int count = 0;
+        for (Map.Entry<String, SoundPlayModel> entry : plays.entrySet()) {
+            if (isQueued(entry)) count++;
+        }
+        playNames = new String[count];
+        playModels = new SoundPlayModel[count];
+        sounds = new Sound[count];
 
         int i = 0;
         for (Map.Entry<String, SoundPlayModel> entry : plays.entrySet()) {
+            // Plays without a queued sound are left out, so every slot holds a play and its sound.
+            if (isQueued(entry) == false) continue;
             playNames[i] = entry.getKey();
             playModels[i] = entry.getValue();
-
-            AssetDescriptor<Sound> soundAsset = soundAssets.get(playNames[i]);
-            if (soundAsset != null) {
-                sounds[i] = assets.get(soundAsset);
-            } else {
-                sounds[i] = null;
-            }
+            sounds[i] = assets.get(soundAssets.get(playNames[i]));
             i++;
         }
 
-        // Dropping the map means a second finishLoading call would fail, so loading runs once per
-        // prototype.
-        soundAssets = null;
+        // The descriptors are kept, so finishLoading may run again after the assets are reloaded.
+    }
+
+    private boolean isQueued(Map.Entry<String, SoundPlayModel> entry) {
+        return (entry.getValue() != null) && soundAssets.containsKey(entry.getKey());
     }
 
     @Override
     public Component createComponent() {
         SoundPlayer comp = SoundPlayer.create();
+        // A false flag mutes new players even when sounds were loaded; once it is true again,
+        // players get the loaded plays.
         if (GameContext.config.enableSound == false) return comp;
         // If finishLoading has not filled the arrays, the SoundPlayer is returned with no plays.
         if ((plays != null) && (sounds != null) && (playNames != null)
